Once the launch screen's sheet has been asked for, nothing in the view model can take it down again. The request stays true, resetting the launch state leaves it alone, and any screen that observes it again would bring the sheet back. Screens need a way to dismiss the sheet and a read-only state that says whether it should be on screen now. A dismissal should hold for as long as the view model lives, even if the start-up work asks for the sheet afterwards. Existing observers of the request, and the reset itself, should behave as they do today.

Today showSheet is a MutableStateFlow that starts false and carries a single fact, that the sheet has been requested. The start-up action launched from the constructor sets it to true when the launcher repository answers true. From then on the class offers no method that turns it off. resetState sets stateFlow to false and posts false to readyToNavigate, and its comment says outright that showSheet is not reset. A view model outlives a configuration change, so a screen that is recreated and collects showSheet again receives true again, whatever the user did with the sheet in the meantime.

The smallest remedy would be a method that sets showSheet back to false. Any caller could already do that, since the flow is public and writable, but it gets one ordering wrong. The start-up work runs in a coroutine and its repository call may well take a while. If the screen dismisses the sheet before that work finishes, writing false over false changes nothing, and the later true puts the sheet up anyway. A single boolean cannot tell "not requested yet" from "requested and turned away".

So I keep the two facts apart. showSheet stays the request, and a private sheetDismissed flow records that the user is done with the sheet. The public sheetVisible is derived from both and is true only while the sheet is requested and has not been dismissed. The start-up action needs no knowledge of dismissal and can go on writing showSheet exactly as it does. I also considered clearing the sheet in resetState, but that would change what existing callers of the reset get, and resetting the launch state is a different intention from closing a sheet.

For the derived state I use combine followed by stateIn in the view model scope, both from the flow library the file already uses. The result is a StateFlow, so a screen can read its current value as well as collect it, just as with readOnlyState, and nobody outside can write to it. I choose eager sharing because value should be right even when nobody is collecting; with sharing that waits for a subscriber, a plain read could return the initial false after the sheet had been requested. The price is one small collecting coroutine, which ends with the scope.

Take the ordinary case first: the request arrives and the user closes the sheet. Under the present lines showSheet is true and remains true, so a new collector gets true. Under the new lines showSheet is still true, but sheetVisible goes from false to true on the request and to false after dismissSheet, and a new collector gets false. In the awkward order, dismissal first and request second, setting showSheet to false by hand today ends in true. With the new lines the pair becomes requested and dismissed, and sheetVisible settles on false.

The update of sheetVisible is not synchronous with dismissSheet. The method writes sheetDismissed at once, and the combined value follows when the collecting coroutine gets its turn. That is fine for a screen that collects, but it matters to anyone reading value on the very next line, so I say so in a comment. Calling dismissSheet twice is harmless, because a state flow ignores an equal value.

Nothing changes for current observers of showSheet: they still see the raw request, including after a dismissal. The launcher activity probably has to collect sheetVisible and call dismissSheet before users notice anything, and that still has to be checked on its side. The comments need care too, since the class description counts two state flows, and the remark in resetState should now say that a dismissal also survives the reset.

A test should pin down four things, using a test main dispatcher that is allowed to run before each check: sheetVisible starts false, becomes true when showSheet does, returns to false after dismissSheet while showSheet stays true, and stays false when the dismissal comes before the request. A further check that resetState does not bring back a dismissed sheet would guard the promise that a dismissal lasts as long as the view model.

@@ -1,8 +1,10 @@
 /*
- * Holds the launch screen's state as two state flows and two LiveData values, all starting false.
+ * Holds the launch screen's state as state flows and two LiveData values, all starting false.
  * The constructor starts LauncherInitAction in the view model scope, so init work begins as soon
  * as the view model is created. readOnlyState is a read-only view of stateFlow for observers,
- * while stateFlow stays writable for resetState.
+ * while stateFlow stays writable for resetState. showSheet only says that the sheet was requested;
+ * sheetVisible also takes dismissSheet into account and is the one a screen should follow to show
+ * or hide the sheet.
  */
 package com.belvinex.shared.viewmodel;
 
@@ -15,8 +17,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import unnamed.LauncherInitAction;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import unnamed.PreferenceMapper;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -24,6 +28,11 @@
 public final class LauncherViewModel extends BaseViewModel {
 
     public final MutableStateFlow<Boolean> showSheet;
+
+    // Kept apart from showSheet, so a request that arrives after the dismissal cannot undo it.
+    private final MutableStateFlow<Boolean> sheetDismissed;
+
+    public final StateFlow<Boolean> sheetVisible;
 
     public final MutableLiveData resultData;
 
@@ -52,6 +61,13 @@
         this.readOnlyState = FlowKt.asStateFlow(this.stateFlow);
 
         this.showSheet = StateFlowKt.MutableStateFlow(valueOf);
+        this.sheetDismissed = StateFlowKt.MutableStateFlow(valueOf);
+        // True only while the sheet is requested and has not been dismissed.
+        Flow<Boolean> requestedAndNotDismissed = FlowKt.combine(this.showSheet, this.sheetDismissed,
+                (requested, dismissed, continuation) -> requested && !dismissed);
+        // Shared eagerly, so that getValue follows both flows even when nobody is collecting.
+        this.sheetVisible = FlowKt.stateIn(requestedAndNotDismissed, ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.getEagerly(), valueOf);
 
         this.readyToNavigate = new MutableLiveData<>(valueOf);
         this.resultData = new MutableLiveData<>(valueOf);
@@ -63,10 +79,18 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LauncherInitAction(this));
     }
 
+    public final void dismissSheet() {
+        // Holds for the rest of this view model's life, whether the sheet was already requested or
+        // is requested later. showSheet keeps its value, and sheetVisible follows once its
+        // collecting coroutine has run, not before this method returns.
+        this.sheetDismissed.setValue(true);
+    }
+
     public final void resetState() {
         Boolean valueOf = false;
         // stateFlow changes immediately, while readyToNavigate is posted and reaches observers
-        // later on the main thread. resultData and showSheet are not reset.
+        // later on the main thread. resultData and showSheet are not reset, and a dismissed sheet
+        // stays dismissed.
         this.stateFlow.setValue(valueOf);
         this.readyToNavigate.postValue(valueOf);
     }
